The start and end calculations for layout items each spell out the same logic by hand. Both decide whether to walk the lines or use the rank multiple from the orientation check, and both inline the rule that DROP mode triples the rank. The DROP-mode test is also repeated in the line walk. Because these rules are copied, one copy could drift from the others. The start and end calculations would then disagree for the same style. I want each rule to live in one place, with every function returning exactly what it returns today for every orientation and animation mode.

There are two public functions for the two edges of an item. getEnd uses the line-walking offset from getItemOffset when the style is HORIZONTAL. Otherwise it uses rank, tripled when the animation mode is DROP, and then adds maxValue. getStart is the mirror image. When the style is HORIZONTAL it uses the rank multiple, going through an extra local named rank2. Otherwise it uses getItemOffset, and then it adds delay. getItemPosition runs the same HORIZONTAL comparison a third time to choose between the two. getItemOffset makes its own comparison against AnimationMode.DROP to decide whether to reserve two more item sizes.

The problem is duplication. The "rank times three in DROP mode, else once" expression appears twice, once as a ternary and once split across two locals. The orientation check appears three times, and the DROP check appears three times. None of this is wrong today. But getStart and getEnd are meant to be the two halves of one rule, and nothing in the code keeps them in step. If the DROP multiplier changed, for example, it would have to change in two places written in two different shapes.

I'll add four small private helpers. isDropMode holds the animation-mode comparison. isHorizontal holds the orientation comparison. getCrossOffset returns rank times the DROP multiplier. getAxisOffset takes a boolean saying whether the edge runs along the lines, and returns either getItemOffset or getCrossOffset. getEnd then passes isHorizontal(viewStyle) and adds maxValue. getStart passes its negation and adds delay. getItemPosition uses isHorizontal for its choice, and getItemOffset uses isDropMode for its tail.

Another option is to have getAxisOffset take an Orientation and compare against it. getEnd would pass HORIZONTAL and getStart would pass VERTICAL. That quietly changes behaviour if Orientation has any value other than those two, which is probably not the case but I have not checked. getStart today treats "anything not HORIZONTAL" as the line-walking case. A boolean built from one isHorizontal check keeps that meaning exactly: getEnd gets true only for HORIZONTAL, and getStart gets true for everything else. Merging getStart and getEnd into one function with an extra parameter would also work, but it would change or crowd the public surface. Keeping them as thin public wrappers over shared private helpers leaves every caller's signature untouched.

The null guards stay where they are in the three public functions. All the helpers are private and only ever receive a non-null style, so they carry @NonNull like getItemOffset does. The comments need care. The vertical-case comment in getEnd still describes the behaviour and should name the cross offset rather than spell out the arithmetic again. getStart gains the matching comment for the horizontal case. The comment on getItemOffset's DROP tail stays accurate. The header comment still describes the structure correctly and needs no change. Orientation and AnimationMode remain in use, so the imports stay.

To check equivalence, take rank 10, position 4, padding 2, maxLines 2, delay 5, maxValue 7, in a vertical, non-DROP style at index 1. getItemOffset gives 12 for line 0, then advances offset to 12 + 10 + 2 + 2 = 26, then returns 26 + 12 = 38 for line 1. getStart is 38 + 5 = 43 both now and afterwards, because the axis offset takes the line-walking branch. getEnd is 10 + 7 = 17 in both versions. Switch the same style to HORIZONTAL with DROP: getStart becomes 30 + 5 = 35 through getCrossOffset, just as the old rank2 * 3 path gives. getEnd becomes getItemOffset plus 7, where the DROP tail for an index past the last line adds 20.

A test should pin getStart, getEnd and getItemPosition for all four combinations of HORIZONTAL/vertical and DROP/non-DROP. It should use one index inside the lines and one past them, and also assert that a null style still yields 0 from each public function.

@@ -30,36 +30,47 @@
             offset = itemOffset + itemSize + padding + (spacing / 2);
         }
         // DROP mode reserves two more item sizes past the last line.
-        return viewStyle.getAnimationMode() == AnimationMode.DROP ? offset + itemSize * 2 : offset;
+        return isDropMode(viewStyle) ? offset + itemSize * 2 : offset;
+    }
+
+    private static boolean isDropMode(@NonNull ViewStyle viewStyle) {
+        return viewStyle.getAnimationMode() == AnimationMode.DROP;
+    }
+
+    private static boolean isHorizontal(@NonNull ViewStyle viewStyle) {
+        return viewStyle.getOrientation() == Orientation.HORIZONTAL;
+    }
+
+    // Offset across the lines: rank, tripled in DROP mode, whatever the index.
+    private static int getCrossOffset(@NonNull ViewStyle viewStyle) {
+        return viewStyle.rank * (isDropMode(viewStyle) ? 3 : 1);
+    }
+
+    // Walks the lines when the edge runs along them, otherwise uses the cross offset.
+    private static int getAxisOffset(@NonNull ViewStyle viewStyle, int index, boolean alongLines) {
+        return alongLines ? getItemOffset(viewStyle, index) : getCrossOffset(viewStyle);
     }
 
     public static int getEnd(@Nullable ViewStyle viewStyle, int index) {
         if (viewStyle == null) {
             return 0;
         }
-        // Vertical layouts end at rank, tripled in DROP mode, whatever the index.
-        int itemOffset = viewStyle.getOrientation() == Orientation.HORIZONTAL ? getItemOffset(viewStyle, index) : viewStyle.rank * (viewStyle.getAnimationMode() == AnimationMode.DROP ? 3 : 1);
-        return itemOffset + viewStyle.maxValue;
+        // Vertical layouts end at the cross offset, whatever the index.
+        return getAxisOffset(viewStyle, index, isHorizontal(viewStyle)) + viewStyle.maxValue;
     }
 
     public static int getItemPosition(@Nullable ViewStyle viewStyle, int index) {
         if (viewStyle == null) {
             return 0;
         }
-        return viewStyle.getOrientation() == Orientation.HORIZONTAL ? getEnd(viewStyle, index) : getStart(viewStyle, index);
+        return isHorizontal(viewStyle) ? getEnd(viewStyle, index) : getStart(viewStyle, index);
     }
 
     public static int getStart(@Nullable ViewStyle viewStyle, int index) {
-        int rank;
         if (viewStyle == null) {
             return 0;
         }
-        if (viewStyle.getOrientation() == Orientation.HORIZONTAL) {
-            int rank2 = viewStyle.rank;
-            rank = rank2 * (viewStyle.getAnimationMode() == AnimationMode.DROP ? 3 : 1);
-        } else {
-            rank = getItemOffset(viewStyle, index);
-        }
-        return rank + viewStyle.delay;
+        // Horizontal layouts start at the cross offset, whatever the index.
+        return getAxisOffset(viewStyle, index, !isHorizontal(viewStyle)) + viewStyle.delay;
     }
 }
